A perk's display line is built in one long method, and the rules for its option and adder layout, its roll and its END note are all written inline. Any perk kind that needs a small difference has to copy the whole method and keep the copy in step by hand. Some already do this, or append the roll themselves. I want each of these parts to be replaceable on its own, so a perk kind can change one part and inherit the rest. For every existing perk, the display text must stay exactly as it is today.

Today `getColumn2Output` builds the whole second-column text in one pass. It starts from the alias and prefixes the italic name. It appends the input, then the option alias when `getSelectedOption()` is non-null and `showOption` is on. The adders go after a semicolon in that case and in parentheses otherwise. After that come the modifier string, the roll when it is non-empty, and finally an END note. The END note only appears when the perk uses END, the active hero has an `ENDURANCERESERVE` power, no `ENDRESERVEOREND` modifier is assigned and the `useWG()` preference is off.

The rules themselves are fine. The trouble is that they only exist as statements inside one method. In the program, `Follower`, `Reputation` and `Vehicle` each override `getColumn2Output` completely, and `FringeBenefit` appends `" " + getRoll()` on its own. A perk kind that wants a different roll placement, or no END note, has nothing smaller to override. It copies the whole body, and every later fix to the option, adder or END rules then has to be repeated in each copy. The class comment already promises that subclasses override "the display text", but only the whole text can be overridden.

I want the parts that vary between perk kinds to become protected methods, each returning a string that is empty when it has nothing to show. `getColumn2Output` then becomes a short sequence that concatenates them in the documented order. The parts I split out are the option text, the adder text, the roll text and the END note. These carry real rules: the option and showOption condition, the semicolon-or-parentheses choice, the null and blank check on the roll, and the chain of four conditions for END. The name prefix and the input stay inline as they are. Each is a single guarded concatenation, and pulling them out would move lines without giving subclasses anything they are likely to vary. It also leaves the top of the method untouched.

One detail needs care. Whether adders follow a semicolon or go in parentheses depends on whether the option is shown. If the option part and the adder part each tested `getSelectedOption() != null && showOption` separately, the two tests could drift apart when someone later changes one of them. So the condition gets its own small protected predicate, `isDisplayingOption`, and both parts ask it. A subclass that wants to hide the option can override that one predicate, and the adders then switch to the parenthesised form consistently. That matches what the current else branch does when no option is shown.

I considered a different route. The method could stay as it is and gain boolean switches such as "show END note" that subclasses set. That covers only the cases I can foresee, and it puts more conditions into the method I am trying to simplify. Overridable part methods follow the pattern the class already uses for `getRoll` and `getDialog`, where a subclass overrides one method and inherits everything else.

The END note keeps exactly the original nesting. The outer test is still `getEndUsage() > 0`, and returns replace the appends. I deliberately do not invert that into an early `<= 0` return. If `getEndUsage` returns a double, NaN would fail both comparisons and the note would suddenly appear. Keeping the positive test avoids that. Inside, the two `findObjectByID` calls, the `useWG()` check and the `getUseENDReserve()` choice run in the same order as before. The two texts " (uses END Reserve)" and " (uses Personal END)" are unchanged.

The roll part calls `getRoll()` once and stores the result, where the current code calls it up to three times. Contact and CustomPerk override `getRoll`, and their overrides are probably plain computations, so the result is the same. A null roll is still skipped, because the null test is kept before the trim.

Now some example values, assuming an empty modifier string and no END usage. Take alias "Fringe Benefit", an empty name, input "Police Powers", a selected option whose alias is "Local", `showOption` on, and adder string "Licensed". The current code produces "Fringe Benefit:  Police Powers:  Local; Licensed". The new sequence produces the same: the input part gives ":  Police Powers", the option part ":  Local", the adder part "; Licensed", and the roll and END parts are empty. With `showOption` off and the same data, both versions give "Fringe Benefit:  Police Powers (Licensed)". If the perk also has a roll "11-", both versions append " 11-" after the modifier string.

Some edge cases. An empty adder string, including one that is only whitespace, still yields nothing, because the test is still `trim().length()` compared to zero. An option whose alias is null still prints ":  null", exactly as the current string concatenation does. I keep that behaviour on purpose rather than quietly changing it. The active hero is still looked up through `HeroDesigner.getActiveHero()` inside the END part, so no caller sees a different lookup.

The new method names have to avoid clashing with anything a subclass might already declare with a different signature or weaker access, since that would stop the subclass compiling. That is why they all carry a "Display" prefix, which these perk classes probably do not use. None of the existing public methods changes its signature. `getColumn2Output`, `getRoll`, `getDialog`, `getSaveXML` and `restoreFromSave` stay as they are. The existing full overrides in `Follower`, `Reputation` and `Vehicle` keep working and can move to the part methods later at their own pace. The header comment and the `getColumn2Output` documentation are updated to say that single parts can be overridden, and the `getRoll` comment is extended to point at the method that places the roll.

Tests should pin the exact output of a plain `Perk`. They should cover an option shown and not shown, each with and without adders. They should check a blank roll against a non-blank one, and a null roll, which a subclass can return, to confirm it adds nothing. For the END note they need an END-using perk with and without an Endurance Reserve on the active hero, with and without the `ENDRESERVEOREND` modifier, and with the WG preference on and off. Each of these expected strings should match what the current method produces today.

A further test should cover a small anonymous subclass that overrides only `getDisplayRollPart` or `getDisplayEndPart`. It should check that the rest of the line is unchanged. Another case should override `isDisplayingOption` to return false and check that the option alias disappears and the adders switch to parentheses together.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for all perk kinds. It builds the display line, opens the default dialog,
  * saves under the PERK element and restores a saved base cost. Subclasses override the roll, the
- * display text, the dialog or the cost.
+ * display text or single parts of it, the dialog or the cost.
  */
 package com.misaza.objects.perks;
 
@@ -31,7 +31,9 @@
 
     /**
      * Parts come in this order: italic name, alias, input, option alias (only when showOption is
-     * on), adders, modifiers, roll and END note.
+     * on), adders, modifiers, roll and END note. The option, the adders, the roll and the END note
+     * each come from their own protected method, so a subclass can change one of them and keep
+     * the rest of the line. Each of those methods returns an empty string when it has nothing.
      */
     public String getColumn2Output() {
 		String tmp = getAlias();
@@ -42,41 +44,65 @@
 		if (getInput() != null && getInput().trim().length() > 0) {
 			tmp += ":  " + getInput();
 		}
-		if (getSelectedOption() != null && showOption) {
-			tmp += ":  ";
-			tmp += getSelectedOption().getAlias();
-			String adder = getAdderString();
-			// With an option shown, adders follow a semicolon. Otherwise they go in parentheses.
-			if (adder.trim().length() > 0) {
-				tmp += "; " + adder;
-			}
-		} else {
-		    String adder = getAdderString();
-		    if (adder.trim().length() > 0) {
-		    	tmp += " (" + adder + ")";
-		    }
-		}
-		
+		tmp += getDisplayOptionPart();
+		tmp += getDisplayAdderPart();
 		tmp += getModifierString();
-	    if (getRoll() != null && getRoll().trim().length() > 0) {
-	    	tmp += " " + getRoll();
-	    }
-	    
-		if (getEndUsage() > 0) {
-		    Object er = findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE");
-		    if (er != null) {
-		    	Object mod = findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND");
-		    	if (mod == null && !HeroDesigner.getInstance().getPrefs().useWG()) {
-		    		if (getUseENDReserve()) {
-		    			tmp += " (uses END Reserve)";
-		    		} else {
-		    			tmp += " (uses Personal END)";
-		    		}
-		    	}
-		    }
-		}
-		
+		tmp += getDisplayRollPart();
+		tmp += getDisplayEndPart();
+
 		return tmp;
+    }
+
+    /**
+     * True when the alias of the selected option is part of the display line.
+     */
+    protected boolean isDisplayingOption() {
+        return getSelectedOption() != null && showOption;
+    }
+
+    /**
+     * The alias of the selected option after a colon, or an empty string when no option is shown.
+     */
+    protected String getDisplayOptionPart() {
+        if (isDisplayingOption()) {
+            return ":  " + getSelectedOption().getAlias();
+        }
+        return "";
+    }
+
+    /**
+     * The adders, or an empty string when there are none. With an option shown, adders follow a
+     * semicolon. Otherwise they go in parentheses.
+     */
+    protected String getDisplayAdderPart() {
+        String adder = getAdderString();
+        if (adder.trim().length() == 0) {
+            return "";
+        }
+        if (isDisplayingOption()) {
+            return "; " + adder;
+        }
+        return " (" + adder + ")";
+    }
+
+    /**
+     * Names the END source when the perk uses END, the active hero has an Endurance Reserve, no
+     * modifier settles the choice and the WG preference is off. Empty otherwise.
+     */
+    protected String getDisplayEndPart() {
+        if (getEndUsage() > 0) {
+            Object er = findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE");
+            if (er != null) {
+                Object mod = findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND");
+                if (mod == null && !HeroDesigner.getInstance().getPrefs().useWG()) {
+                    if (getUseENDReserve()) {
+                        return " (uses END Reserve)";
+                    }
+                    return " (uses Personal END)";
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -85,9 +111,21 @@
     }
 
     /**
-     * No roll by default. Contact and CustomPerk override this.
+     * No roll by default. Contact and CustomPerk override this. getDisplayRollPart places the
+     * roll in the display line.
      */
     public String getRoll() {
+        return "";
+    }
+
+    /**
+     * The roll after a space, or an empty string when there is no roll.
+     */
+    protected String getDisplayRollPart() {
+        String roll = getRoll();
+        if (roll != null && roll.trim().length() > 0) {
+            return " " + roll;
+        }
         return "";
     }
 
